When a serializer test goes wrong, the shared test helpers give poor failure messages. A written file without an operations array, or an operation without a type, ends in a bare NullPointerException. Malformed JSON surfaces as a parser error that never shows the text it was given. A crop rectangle mismatch reports two numbers without saying which side failed or what the whole rectangle was. Each of these should fail with a message that names the side, the operation or the JSON involved, so a broken writer or reader can be diagnosed from the test output alone.

These helpers are what nearly every serializer test leans on to check written and loaded files. Their failure output is the first thing anyone sees when the writer or reader regresses. Right now that output is weak in three places, and each weakness follows from how the code is written rather than from anything exotic.

The first is `operation`. It iterates `file.get("operations")` directly, and its own comment admits that a missing key makes `get` return null and the loop throw NullPointerException. The same happens one level down: `operation.get("type").asText()` dereferences null when an operation has no type. A writer that drops the operations array, or emits an operation without a type, is exactly the bug these tests exist to catch. Yet it shows up as an NPE inside a helper, with a stack trace pointing at the fixture and no hint of what the file looked like. For example, a written file of {"version":"3.8.0"} makes `operation(parse(json), "filter")` throw NullPointerException today. I want an assertion failure saying the written file has no operations array, followed by the file's JSON.

The fix for `operation` is to read the operations node into a local, check it is non-null and an array, and call JUnit's `fail` with the JSON otherwise. The loop then tracks an index, so an operation without a type fails with "operation 2 has no type: {...}". The loop still returns the options of the first operation whose type matches. It still returns null when nothing matches or when the matching operation has no options key. Tests that assert on a null result for an absent operation keep working unchanged. I use `fail` rather than throwing an AssertionError by hand because the file already speaks JUnit through `assertEquals`. `fail` needs a new static import next to the existing one. Since `fail` returns normally as far as the compiler knows, the code after each guard has to stay well-formed on its own. It does, because the guard is a plain if-block with no else.

I am turning some failures that were NullPointerExceptions into AssertionErrors. No test should be catching an NPE from a helper, so this only changes how the test is reported: as a failure rather than an error. Inputs that worked before take the same path and give the same result.

The second place is `parse`. It hands the string to a fresh `ObjectMapper` and lets any `IOException` propagate. Jackson's message gives a line and column, but the column refers to the written string, which the test never printed. I wrap the call and rethrow a new `IOException` whose message says the text is not valid JSON and includes that text, with the original exception as the cause. The exception type stays `IOException`, so every test that declares `throws IOException` still compiles and still sees the same kind of failure. Only the message gets richer, and Jackson's location survives in the cause.

The third place is `assertRect`. It calls four unlabelled `assertEquals` on left, top, right and bottom. If left is 0.0 where 0.5 was expected, JUnit reports only "expected:<0.5> but was:<0.0>". A reader then has to count which of the four assertions threw, and cannot see whether the other sides were also off. I build one string of the actual rectangle from `rect.left()`, `rect.top()`, `rect.right()` and `rect.bottom()` and pass a labelled message to each `assertEquals`. The same mismatch then reads roughly "left of [0.0, 0.0, 1.0, 0.5] expected:<0.5> but was:<0.0>". The tolerance stays `DELTA`, the order stays left, top, right, bottom, and the comparisons are identical, so nothing passes or fails differently. The accessors probably return float, which prints fine in the concatenation.

I considered also guarding `file()` against operations text containing a double quote, or against callers expecting a literal apostrophe. That is documented behaviour of the helper rather than a failure mode, and changing it would alter what existing tests build. `layers` and `host` have no failure path worth improving either. Likewise I leave the null returned for a missing options key as it is: its comment already states it, and callers may be checking for it.

Some comments become false and need mending. The comment in `operation` about throwing NullPointerException must now describe the assertion failure. The javadoc saying it returns "or null" should mention that a malformed file fails instead. The comment on `parse` should say the JSON text is included in the rethrown message. The header comment gets a sentence saying these helpers fail with messages that show the offending JSON or rectangle.

For tests of the helpers themselves, the cases worth pinning are these: `operation` on a file without operations fails with a message naming the missing array; an operation without a type fails with its index; and an `assertRect` mismatch on one side names that side. The existing writer and reader tests already cover the passing paths, and they should behave exactly as before.

@@ -3,10 +3,13 @@
  * that test files name, and file builds the full JSON for a list of operations. Once a file has
  * been read into the host, layers exposes the resulting layer list. A written file is checked by
  * running parse and then operation, and assertRect compares a loaded crop rectangle side by side.
+ * When a file or rectangle is not what these helpers expect, they fail with a message that shows
+ * the offending JSON or the whole rectangle instead of a bare exception.
  */
 package ly.img.android.serializer._3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -101,18 +104,35 @@
 
     static JsonNode parse(String json) throws IOException {
         // Uses a new ObjectMapper for each call, and malformed JSON reaches the test as an
-        // IOException.
-        return new ObjectMapper().readTree(json);
+        // IOException whose message holds the text that failed to parse.
+        try {
+            return new ObjectMapper().readTree(json);
+        } catch (IOException e) {
+            throw new IOException("not valid JSON: " + json, e);
+        }
     }
 
-    /** The options of the operation of the given type in a written file, or null. */
+    /**
+     * The options of the operation of the given type in a written file, or null. Fails when the
+     * file has no operations array or one of its operations has no type.
+     */
     static JsonNode operation(JsonNode file, String type) {
-        // Assumes the file has an operations array. JsonNode.get returns null for a missing key,
-        // and the loop would then throw NullPointerException.
-        for (JsonNode operation : file.get("operations")) {
+        // A missing or non-array operations key fails the test with the file's JSON, rather than
+        // throwing NullPointerException from the loop.
+        JsonNode operations = file.get("operations");
+        if (operations == null || !operations.isArray()) {
+            fail("written file has no operations array: " + file);
+        }
+        int index = 0;
+        for (JsonNode operation : operations) {
             // Every operation must carry a type. Only the first operation whose type matches is
             // returned; later ones with the same type are never seen.
-            if (operation.get("type").asText().equals(type)) {
+            JsonNode operationType = operation.get("type");
+            if (operationType == null) {
+                fail("operation " + index + " has no type: " + operation);
+            }
+            index++;
+            if (operationType.asText().equals(type)) {
                 // Can itself be null when the matching operation has no options key.
                 return operation.get("options");
             }
@@ -123,10 +143,11 @@
 
     static void assertRect(RelativeRectFast rect, double left, double top, double right, double bottom) {
         // Sides are checked in left, top, right, bottom order, so the first mismatch reported is
-        // the earliest of these.
-        assertEquals(left, rect.left(), DELTA);
-        assertEquals(top, rect.top(), DELTA);
-        assertEquals(right, rect.right(), DELTA);
-        assertEquals(bottom, rect.bottom(), DELTA);
+        // the earliest of these. Each message names the side and shows the whole actual rectangle.
+        String actual = "[" + rect.left() + ", " + rect.top() + ", " + rect.right() + ", " + rect.bottom() + "]";
+        assertEquals("left of " + actual, left, rect.left(), DELTA);
+        assertEquals("top of " + actual, top, rect.top(), DELTA);
+        assertEquals("right of " + actual, right, rect.right(), DELTA);
+        assertEquals("bottom of " + actual, bottom, rect.bottom(), DELTA);
     }
 }
